Bulk imports in the example read the import history too early. After uploading the zip of CIs or relationships, the code polls the job exactly once and immediately fetches the import history. On a job that is still running, that history is empty or partial. bulk-import then finds no ids for the names it was given and builds relationships to nothing, and the relationship import never records anything in the DAO. The import should wait until the history accounts for every uploaded item, up to a bounded wait, before anything is read from it.

Today importCIs and importRelationships follow the same sequence. They zip the requests' input, upload the zip with sendMultiPartRequest and take the job id from the first record of the upload response. Then they switch the job to zipPoll and send one poll, switch to zipImportHistory, and send one history request straight after. Nothing sits between the poll and the history read, and the poll's answer is never looked at. The single poll is a formality; it does not wait for anything.

The help desk runs the import as a job with its own id, a poll operation and a separate history. That strongly suggests the import is asynchronous, and the history probably fills in only as the job works through the zip. Reading it once, right away, gives whatever the job has processed so far.

The consequences follow directly. importedIds keeps only rows whose status is success, so an early read gives a short or empty map. bulk-import then calls ids.get on each name from a NAME:RELATIONSHIP:NAME argument and gets null for CIs that were in fact imported moments later. In importRelationships, the DAO is updated only when importedIds(history).size() equals ciRelationShips.size(), so an early read silently skips keeping the relationships. If the history record has no import_history attribute yet, the cast in importedIds iterates over null and throws.

An example: bulk-import of app01,app02 zips two requests. If the job is still running when the history is read and the history lists no rows yet, the map is empty, and an argument app01:runs_on:app02 becomes a relationship from null to null. With the change, the same run keeps polling and re-reading the history until it lists two rows. The map then holds app01 and app02 with their entity ids.

The obvious alternative is to loop on the poll response until it reports the job finished. I do not know which attribute of that response carries the job state or what values it takes, and guessing would tie the example to a format I cannot confirm. The history, in contrast, is already read through the import_history attribute, and each row stands for one uploaded item, whatever its status. So the condition I rely on is that the history lists at least as many rows as requests were zipped. Failed items count too, which is what I want: a job that finished with failures must not be waited on forever.

I still keep the poll request in the loop, sent before each history read, so the job is polled as before. The third response returned is still the history, which callers read as job[2]. To resend them I build the poll and history requests once, from the job object after setting each operation. One helper sends them repeatedly, sleeping a fixed interval between rounds, and gives up after a fixed number of attempts. Whatever the last round returned is handed back, so the caller's behaviour on a job that never completes matches today's one-shot read, only later. Thirty attempts a second apart bounds the wait at about half a minute. That is a reasonable ceiling for an example and cheap when the first round already shows every row.

Reading the rows gets its own small helper. It returns an empty list when there are no records or no import_history attribute yet, so the loop can count rows on a history that is not ready. importedIds then iterates over that helper too. An unfinished history therefore gives an empty map instead of a NullPointerException, while a finished one gives exactly the map it gives today. The unchecked cast moves into the helper along with its suppression.

For importCIs, the count is the number of requests getHelpDeskRequest produced. I now take that collection once and pass it both to zip and to the wait. For importRelationships, it is the size of the requests list that was already gathered. The DAO condition still compares the successful ids with ciRelationShips.size(), unchanged in meaning, but it now runs on the history the wait returned. The javadoc of importCIs says the job is polled and the history read, and I reword it to say the polling continues until the history lists every item.

There are edge cases to cover. A count of zero, or a history that already has enough rows, returns after the first round with no sleep, exactly one poll and one history request, as today. Since the upload always carries at least one item, a job that never reports rows ends after the last attempt without a trailing sleep. If the help desk drops rows for some items, the cost is the bounded wait, not a hang. Interrupting the sleep propagates as an exception, which both methods already declare.

A test should pin down a few things. Against a server whose history answers immediately, the existing expectation that one relationship import yields one imported id still holds, and only one round is made. Against a history that is empty for the first rounds and complete afterwards, job[2] should be the complete one, and importedIds should list every successful identifier. A history without import_history should give an empty map rather than an exception.

@@ -64,6 +64,10 @@
  */
 public class HelpDeskExample {
 
+	/** How often, and how many milliseconds apart, a bulk import job is polled for its history. */
+	static final int JOB_POLL_ATTEMPTS = 30;
+	static final long JOB_POLL_INTERVAL_MILLIS = 1000;
+
 	public static void main(String[] args) throws Exception {
 		System.setProperty("cmdb.xml.path", args[0]);
 		HelpDesk helpDesk = HelpDeskConfParser.getHelpDesk();
@@ -205,20 +209,22 @@
 
 	/**
 	 * Bulk import of CIs: builds their add or update requests (getHelpDeskRequest), zips their
-	 * input, uploads the zip, then polls the job and reads its import history.
+	 * input, uploads the zip, then polls the job and reads its import history until the history
+	 * lists every item (see awaitJob).
 	 *
-	 * @return the upload, poll and history responses
+	 * @return the upload, last poll and last history responses
 	 */
 	public static HelpDeskResponse[] importCIs(HelpDeskFactory factory, ConfigurationItemComposite cis) throws Exception {
 		cis.setAttribute("CI_TYPE_OBJ", factory.getMediator().getConfigurationItemType(cis));
+		Collection<HelpDeskRequest> requests = factory.getCIHandler().getHelpDeskRequest(cis).values();
 		ConfigurationItemComposite job = new ConfigurationItemComposite(cis.getCiType(), Operation.zipUpload);
-		job.setAttribute("FILE_PATH", zip(factory.getCIHandler().getHelpDeskRequest(cis).values(), HelpDeskConstants.SDPCLOUD_ZIP_FILE_DIRECTORY));
+		job.setAttribute("FILE_PATH", zip(requests, HelpDeskConstants.SDPCLOUD_ZIP_FILE_DIRECTORY));
 		HelpDeskResponse upload = factory.getRequestHandler().sendMultiPartRequest(factory.getReqObjGenerator().getHDRequest(job));
 		job.setAttribute("JOB_ID", upload.getRecords().get(0).getAttribute("id"));
 		job.setOperation(Operation.zipPoll);
-		HelpDeskResponse poll = factory.getRequestHandler().sendRequest(factory.getReqObjGenerator().getHDRequest(job));
+		HelpDeskRequest poll = factory.getReqObjGenerator().getHDRequest(job);
 		job.setOperation(Operation.zipImportHistory);
-		return new HelpDeskResponse[] { upload, poll, factory.getRequestHandler().sendRequest(factory.getReqObjGenerator().getHDRequest(job)) };
+		return awaitJob(factory, upload, poll, factory.getReqObjGenerator().getHDRequest(job), requests.size());
 	}
 
 	/**
@@ -234,10 +240,10 @@
 		HelpDeskResponse upload = factory.getRequestHandler().sendMultiPartRequest(factory.getReqObjGenerator().getHDRequest(job));
 		job = new CIRelationShip(null, null, Operation.zipPoll);
 		job.setAttribute("JOB_ID", upload.getRecords().get(0).getAttribute("id"));
-		HelpDeskResponse poll = factory.getRequestHandler().sendRequest(factory.getReqObjGenerator().getHDRequest(job));
+		HelpDeskRequest poll = factory.getReqObjGenerator().getHDRequest(job);
 		job.setOperation(Operation.zipImportHistory);
-		HelpDeskResponse history = factory.getRequestHandler().sendRequest(factory.getReqObjGenerator().getHDRequest(job));
-		if (importedIds(history).size() == ciRelationShips.size()) {
+		HelpDeskResponse[] responses = awaitJob(factory, upload, poll, factory.getReqObjGenerator().getHDRequest(job), requests.size());
+		if (importedIds(responses[2]).size() == ciRelationShips.size()) {
 			for (CIRelationShip ciRelationShip : ciRelationShips) {
 				for (RelatedCIs relatedCIs : ciRelationShip.getRelatedCIsMap().values()) {
 					for (Map<String, String> relatedCI : relatedCIs.getRelatedCIs().values()) {
@@ -246,7 +252,7 @@
 				}
 			}
 		}
-		return new HelpDeskResponse[] { upload, poll, history };
+		return responses;
 	}
 
 	/**
@@ -275,15 +281,45 @@
 	/**
 	 * The help desk ids of what an import history shows imported, by identifier value.
 	 */
-	@SuppressWarnings("unchecked")
 	public static Map<String, String> importedIds(HelpDeskResponse history) {
 		Map<String, String> ids = new HashMap<String, String>();
-		for (Record row : (List<Record>) history.getRecords().get(0).getAttribute("import_history")) {
+		for (Record row : historyRows(history)) {
 			if ("success".equals(row.getAttribute("status"))) {
 				ids.put((String) row.getAttribute("identifier_value"), String.valueOf(row.getAttribute("entity_id")));
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * The rows of an import history, none while the history has no import_history yet.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<Record> historyRows(HelpDeskResponse history) {
+		if (history.getRecords() == null || history.getRecords().isEmpty() || history.getRecords().get(0).getAttribute("import_history") == null) {
+			return Collections.emptyList();
+		}
+		return (List<Record>) history.getRecords().get(0).getAttribute("import_history");
+	}
+
+	/**
+	 * Polls the job and reads its import history until the history has a row for each of the
+	 * count items uploaded, or JOB_POLL_ATTEMPTS rounds have gone by.
+	 *
+	 * @return the upload, last poll and last history responses
+	 */
+	static HelpDeskResponse[] awaitJob(HelpDeskFactory factory, HelpDeskResponse upload, HelpDeskRequest pollRequest, HelpDeskRequest historyRequest, int count) throws Exception {
+		HelpDeskResponse poll = null;
+		HelpDeskResponse history = null;
+		for (int attempt = 1; attempt <= JOB_POLL_ATTEMPTS; attempt++) {
+			poll = factory.getRequestHandler().sendRequest(pollRequest);
+			history = factory.getRequestHandler().sendRequest(historyRequest);
+			if (historyRows(history).size() >= count || attempt == JOB_POLL_ATTEMPTS) {
+				break;
+			}
+			Thread.sleep(JOB_POLL_INTERVAL_MILLIS);
+		}
+		return new HelpDeskResponse[] { upload, poll, history };
 	}
 
 	static Object id(String id) {
